Today the thread on which a task's listener hears about its download depends only on whether the task uses the cache. Cached tasks get their callbacks on the main thread. Every other task gets them on whatever thread raised the event, usually a background worker. UI code that listens to uncached downloads must therefore hop to the main thread itself, and it is easy to forget. The dispatcher should offer an opt-in setting that delivers every task's events on the main thread. With the setting off, behaviour stays exactly as it is now.

The shared listener in this dispatcher runs each of its five events through the same steps. It drops the event if `task.isRunning()` is true. Then it picks a thread, and the only input to that choice is `task.isUseCache()`. When that is true, the call to `task.getListener()` is wrapped in a Runnable and posted to a Handler bound to `Looper.getMainLooper()`. When it is false, the listener is called on the current thread. Either way, any Throwable from the listener is caught and printed.

The gap is that an uncached task has no way to get main-thread delivery. Most callers probably update views from these callbacks, so an uncached download forces each of them to post to the main thread on its own. That repeats, in every caller, work this class already does well for cached tasks. The thread choice belongs to the dispatcher, so the dispatcher is where a caller should be able to change it.

I want one dispatcher-wide switch. It lives in a `volatile boolean deliverOnMainThread` field on the outer class, defaults to false, and gets a setter and a getter next to `getListener()`. `Starman` builds the dispatcher with the no-argument constructor and hands it out through `getDispatcher()`. A setter therefore fits: callers can reach it through that accessor without any change to how the dispatcher is built. The field is volatile because the setter will probably run on the main thread while events are raised on download threads, and those threads must see the new value.

A per-task flag might seem more precise, but `DownloadTask` is defined elsewhere, and this change should stay inside this class. A pluggable Handler or Executor would be more general, but it would open questions about ordering and exception handling that the current comments don't address. The concrete need is main-thread delivery, and the main-looper Handler for it already exists.

The comment on the shared listener says a change to one of the five methods usually belongs in all five. So I won't spread `task.isUseCache() || deliverOnMainThread` across five places. I'll add a small private helper on the anonymous listener, next to `handler`, that answers one question: should this task's callback be posted? Each method's `if (task.isUseCache())` becomes a call to that helper. The helper returns true for cached tasks no matter what the switch says, so cached tasks behave exactly as before. Uncached tasks follow the switch.

Nothing else in the methods changes. The `isRunning()` gate still comes first, so an event dropped today is still dropped. The posted Runnable still catches and prints Throwables, which keeps a failing callback from breaking the main message loop. The synchronous branch stays as it is for the default case. The comment above the branch in `onStart` and the class header comment both say that only cached tasks are posted. With the switch on that is no longer true, so both need rewording.

Take an example. An uncached task raises `onProgress(task, 512, 2048)` on a worker thread. Today `task.getListener().onProgress(task, 512, 2048)` runs on that worker before the dispatcher returns. With the switch on, the same values are captured in the final parameters, posted, and delivered later on the main thread as 512 and 2048. With the switch off, the call still happens synchronously on the worker. A cached task raising `onSuccess(task)` is posted to the main thread in all three cases.

The risky edge case is flipping the switch while a download is in flight. Suppose it is turned off while progress callbacks are still queued on the main Handler. A following `onSuccess` for an uncached task would then run synchronously on the worker, possibly before those queued progress calls, and the listener would see events out of order. Turning it on mid-flight is safe, because posts keep their order on the main looper. I'll note in the setter's doc that the switch should be set before downloads start. I won't try to enforce that.

Another detail: when the switch is on and an event is already raised on the main thread, it is still posted rather than called inline. That matches what cached tasks get today, and it keeps the "runs after this method returns" guarantee uniform, so I'm not adding a looper check.

A test should pin down four things. First, with the switch off, an uncached task's listener is called before the dispatcher method returns and on the caller's thread. Second, with it on, that same listener is not called until the main looper runs, and it then receives the exact `downloaded` and `total` values. Third, cached tasks are posted whatever the switch says. Fourth, a task with `isRunning()` true gets no callback either way. A Robolectric-style paused main looper makes the posted cases easy to assert.

@@ -2,8 +2,9 @@
  * Forwards download events to each task's own listener through one shared DownloadListener2. Every
  * event method first drops the event while the task reports isRunning(). For tasks that use the
  * cache, it then posts the call to the main thread; for other tasks it calls the listener on the
- * current thread. Exceptions thrown by the task's listener are caught and printed, so they never
- * reach the code that raised the event.
+ * current thread, unless the dispatcher is set to deliver every task's events on the main thread.
+ * Exceptions thrown by the task's listener are caught and printed, so they never reach the code
+ * that raised the event.
  */
 package com.dianping.starman.dispatcher;
 
@@ -17,6 +18,12 @@
 public class DownloadDispatcher {
 
     /**
+     * When true, callbacks of every task are posted to the main thread, not only those of tasks
+     * that use the cache. Defaults to false, which keeps uncached tasks on the caller's thread.
+     */
+    private volatile boolean deliverOnMainThread;
+
+    /**
      * All five methods use the same pattern: gate on isRunning, choose the thread, catch errors. A
      * change to one usually belongs in all five.
      */
@@ -26,15 +33,24 @@
         // were posted.
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Cached tasks are always delivered on the main thread. Other tasks are delivered there
+         * too when main-thread delivery is switched on for the dispatcher.
+         */
+        private boolean shouldPost(DownloadTask task) {
+            return task.isUseCache() || deliverOnMainThread;
+        }
+
         @Override
         public void onStart(final DownloadTask task) {
             // While the task reports itself running, events are discarded, not deferred.
             if (task.isRunning()) {
                 return;
             }
-            // Cached tasks get their callback posted, so it runs after this method returns. Other
-            // tasks are called synchronously on the caller's thread.
-            if (task.isUseCache()) {
+            // Posted callbacks (cached tasks, or every task when main-thread delivery is on) run
+            // after this method returns. Other tasks are called synchronously on the caller's
+            // thread.
+            if (shouldPost(task)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,7 +80,7 @@
             if (task.isRunning()) {
                 return;
             }
-            if (task.isUseCache()) {
+            if (shouldPost(task)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +105,7 @@
             if (task.isRunning()) {
                 return;
             }
-            if (task.isUseCache()) {
+            if (shouldPost(task)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +130,7 @@
             if (task.isRunning()) {
                 return;
             }
-            if (task.isUseCache()) {
+            if (shouldPost(task)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,7 +158,7 @@
             if (task.isRunning()) {
                 return;
             }
-            if (task.isUseCache()) {
+            if (shouldPost(task)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -173,4 +189,20 @@
     public DownloadListener2 getListener() {
         return listener;
     }
+
+    /**
+     * Switches main-thread delivery for tasks that do not use the cache. Cached tasks are always
+     * delivered on the main thread. Set this before downloads start: turning it off while
+     * callbacks are still queued can let later events overtake them.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Returns whether every task's callbacks are posted to the main thread.
+     */
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
 }
